The menu tests check that the main list wraps from its first row to its last and back. The help list's wrapping is not checked. Nothing checks that the help list keeps the selected row when the player leaves a page. Nothing checks that a row reached by wrapping opens the page that belongs to it. The help test also leaves the help list on its last row, so another test that opens help cannot rely on where it starts. I want the help list to get the same wrap coverage as the main list, and I want every test to leave the help list back on row 0.

The class runs one MIDlet for every test. The opening comment of listSelectionWrapsAround explains the rule this depends on: each test ends with the main-list selection back on row 0. The help test follows that rule for the main list, since it presses UP four times at the end. It leaves the help list in whatever state the page turning produced. Its last page move is LEFT from HELP + 1 to HELP + 5, and the assertion after it shows itemSelected[HELP] is 4 at that point. Two RIGHT_SOFT presses then return to the resume menu without checking or resetting the help row.

That matters now and will matter more. The help test assumes the list starts on row 0, because DOWN, DOWN, FIRE has to land on HELP + 3. JUnit 4 does not run methods in declaration order. So any second test that opens help has to deal with a row 4 left behind, or it has to put the row back itself. The clean fix is the convention the file already uses for the main list: every test that touches help also leaves it on row 0.

What is missing from the help coverage is wrapping within the help list itself. listSelectionWrapsAround pins UP from 0 to 7 and DOWN from 7 to 0 on the main list. The help list has five rows, as the itemSlots assertion shows, and no test presses UP on its first row or DOWN on its last. The page assertions come close but do not cover this. The help test checks that itemSelected follows the page on RIGHT to HELP + 4 and on LEFT to HELP + 5. It does not check the list row after the RIGHT that wraps from HELP + 5 to HELP + 1. That is exactly the case where a row index could be left out of step.

I want to add a constant, HELP_ROWS, next to HELP, for the five rows. The literal 5 in the itemSlots assertion becomes that constant, so the assertion is unchanged. The new test can then state the last row as HELP_ROWS - 1 and the last page as HELP + HELP_ROWS instead of repeating 4 and 15. The comment "Five help rows, whose pages are screens HELP + 1 to HELP + 5" stays accurate. The comment at the top of listSelectionWrapsAround gets a clause saying the help list also ends on row 0, because the new assertions make that part of the contract.

In the existing help test I add three things. First, after the wrap to HELP + 1, I assert that itemSelected[HELP] is 0, so the list follows the page on the wrapping turn as well. Second, after the first RIGHT_SOFT back to HELP, I assert that row 4 is still selected. That pins that leaving a page keeps the list on the page's row, which I expect the game to do, since the assertions show the row following the page. Third, I press DOWN and assert that the row wraps to 0. This puts the help list back on row 0 before the test returns to the main menu.

Then comes a separate test for the help list's own wrapping and for the pages that wrapped rows open. It opens help from main row 4 the same way the existing test does. It asserts the help row is 0, which the convention now guarantees whatever ran before. Pressing UP should give HELP_ROWS - 1, which is 4, and FIRE should open HELP + HELP_ROWS, screen 15. That follows the rule in the existing comment that the page is HELP plus the row plus one. RIGHT_SOFT returns to HELP, DOWN should wrap to 0, and FIRE should open HELP + 1, screen 11. Two RIGHT_SOFT presses go back to the resume menu, which is checked with Phone.index("resumeIndex"). Four UP presses return main row 4 to row 0, so both the main list and the help list end where the next test expects.

Here is what changes for one input. Today, opening help after the help test has run and pressing FIRE opens whatever page matches row 4, and no assertion notices. With the change, the help test ends with itemSelected[HELP] at 0, and the new test's first assertion would fail if the row were left anywhere else. That turns an order dependence into a visible failure. For UP on help row 0, nothing today says what happens. The new test expects row 4 and screen 15.

Edge cases are few. The long row that scrolls is row 2, and neither wrap passes through it, so scrollOffset is not involved. The new assertions compare shorts from itemSelected with int expectations, which resolves to the long overload, as the existing "the list follows the page" assertion already does. No check is loosened. The literal-to-constant swap keeps the value 5, and every existing assertion and press is still there in the same order.

Only Phone.press, Phone.screen, Phone.field and Phone.index are used, each called the same way as in the file already. Phone.press takes several keys at once, so no new helpers or imports are needed.

@@ -5,6 +5,7 @@
 
 public class MenusTest {
     static final int HELP = 10;
+    static final int HELP_ROWS = 5;
 
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -18,7 +19,7 @@
     @Test
     public void listSelectionWrapsAround() {
         // One MIDlet serves every test here, so each test ends with the selection back on row 0,
-        // where the next one starts.
+        // where the next one starts. Tests that open help leave the help list on row 0 as well.
         assertEquals(0, Phone.selected());
         Phone.press(Phone.UP);
         // Eight rows, 0 to 7, and moving past either end wraps.
@@ -35,7 +36,7 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(HELP, Phone.screen());
         // Five help rows, whose pages are screens HELP + 1 to HELP + 5.
-        assertEquals(5, ((short[]) Phone.field(GameCanvas2.class, "itemSlots"))[HELP]);
+        assertEquals(HELP_ROWS, ((short[]) Phone.field(GameCanvas2.class, "itemSlots"))[HELP]);
         Phone.press(Phone.DOWN, Phone.DOWN);
         short before = (Short) Phone.field(GameCanvas2.class, "scrollOffset");
         Phone.frames(8);
@@ -50,13 +51,43 @@
         Phone.press(Phone.RIGHT, Phone.RIGHT);
         // Right from the last page, HELP + 5, wraps to HELP + 1.
         assertEquals("from the last page to the first", HELP + 1, Phone.screen());
+        assertEquals("the list wraps with the page", 0, ((short[]) Phone.field(GameCanvas2.class, "itemSelected"))[HELP]);
         Phone.press(Phone.LEFT);
         assertEquals(HELP + 5, Phone.screen());
         assertEquals(4, ((short[]) Phone.field(GameCanvas2.class, "itemSelected"))[HELP]);
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(HELP, Phone.screen());
+        assertEquals("back on the list, the page's row stays selected", 4,
+                ((short[]) Phone.field(GameCanvas2.class, "itemSelected"))[HELP]);
+        Phone.press(Phone.DOWN);
+        assertEquals("from the last help row down to the first", 0,
+                ((short[]) Phone.field(GameCanvas2.class, "itemSelected"))[HELP]);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Phone.index("resumeIndex"), Phone.screen());
+        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+    }
+
+    @Test
+    public void helpListSelectionWrapsAroundAndOpensTheMatchingPage() {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(HELP, Phone.screen());
+        assertEquals(0, ((short[]) Phone.field(GameCanvas2.class, "itemSelected"))[HELP]);
+        Phone.press(Phone.UP);
+        // The help rows wrap like the main list: up from row 0 is the last row, HELP_ROWS - 1.
+        assertEquals("from the first help row up to the last", HELP_ROWS - 1,
+                ((short[]) Phone.field(GameCanvas2.class, "itemSelected"))[HELP]);
+        Phone.press(Phone.FIRE);
+        assertEquals("the wrapped row opens the last page", HELP + HELP_ROWS, Phone.screen());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(HELP, Phone.screen());
+        Phone.press(Phone.DOWN);
+        assertEquals("from the last help row down to the first", 0,
+                ((short[]) Phone.field(GameCanvas2.class, "itemSelected"))[HELP]);
+        Phone.press(Phone.FIRE);
+        assertEquals("the wrapped row opens the first page", HELP + 1, Phone.screen());
+
+        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(Phone.index("resumeIndex"), Phone.screen());
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
     }
